`ContentRef.getType()` works out the media kind from the second letter of the media code on every call, and `getFileType()` and `toString()` both go through it. The same code gets parsed again and again for objects read many times. The kind a code names should be worked out once, with every result unchanged.

Right now `getType()` calls `kindOf(id)` every time it runs. That means a null check, a length check, a `charAt(1)` and a switch, and only then does it fall back to the `type` field when the code names no kind. Callers such as the download action compare `getType()` against 2. `getFileType()` and `toString()` go through `getType()` too. So a media object that is listed, shown and uploaded pays for re-reading its code on each query. The code itself only changes in `setId`, so the answer can only change there.

The simplest fix follows from that. I keep a `codeKind` short next to the setter and fill it with `kindOf(id)` inside `setId`. `getType()` then reads the field instead of parsing the string. I considered storing the result of `getType()` itself, but that would also have to be refreshed in `setType`. It would mix the two sources of the kind, while the precedence rule ("the code wins") is clearer when it stays in `getType()`. `kindOf` stays as it is, static and package-visible, because the type resolver calls it directly.

Edge cases:
- An object whose id is never set has `codeKind` at its default of 0. That matches `kindOf(null)` returning 0, so `getType()` still falls back to `type`.
- Setting the id to null or a one-character code later also stores 0, as the old call would have returned.
- The id field is only written by `setId`, so the cached kind cannot drift from the code.

A test should pin down two things. A code kind overrides `setType` regardless of the order of the two setters. Replacing a code that names a kind with one that names none brings back the set type.

Examples, with the same results before and after:
- Id "xV9" with `setType((short) 1)`: the old lines parse 'V' on each call and return 2. The new lines return the stored 2, and `getFileType()` gives 10 either way.
- Id "ab" with `setType((short) 3)`: the old path gets 0 from `kindOf` and returns 3. The new path reads `codeKind` 0 and returns 3, so `getFileType()` is 13.

@@ -20,9 +20,16 @@
     private String path;
     private String description;
 
+    /**
+     * The kind the media code names, worked out once whenever the code is set rather than on
+     * every getType() call; 0 when it names none.
+     */
+    private short codeKind;
+
     /** The media code (field 24) or link. */
     public final void setId(String id) {
         this.id = id;
+        this.codeKind = kindOf(id);
     }
 
     public final String getId() {
@@ -37,9 +44,8 @@
     /** The kind the media code names, else the kind set. */
     public final short getType() {
         // A kind named by the code wins over the one set. E.g. code "xP1" gives 1 even after
-        // setType(2).
-        short kind = kindOf(id);
-        return kind != 0 ? kind : type;
+        // setType(2). The code's kind is stored by setId, so no parsing happens here.
+        return codeKind != 0 ? codeKind : type;
     }
 
     /** The media kind a media code names by its second letter: 1 photo, 2 video, 3 audio; 0 for anything else. */
